A finished tennis, volleyball, table tennis or snooker row should show only the final score, but today it can show more. Finished snooker still writes its second score column. Finished tennis and snooker can keep the serving-side marker, and finished tennis its tie-break points. Reused rows also inherit hidden score cells and status texts from the event shown before, so the same match can look different after scrolling. Once such a match ends, only the final score column should remain, with no serve marker or tie-break points, and each row's layout should depend only on its own event.

The rule for finished matches already stands in this class: the comment in styleSecondaryScores says that a finished match shows only the third column. The code below it does only half of that. When isMatchEnded is true, it makes the third score cells visible and says nothing about the first and second ones. They therefore keep whatever visibility they had before, and any text in them stays on screen.

For tennis, volleyball and table tennis this is partly covered in bindScores. The flag isMatchEndedAndTennisVolleyballOrTableTennis makes the first and second cells receive empty strings, so there is nothing to read in them. Snooker is not part of that flag, although the documentation of styleSecondaryScores names snooker as one of its four sports. If secondScore is found for a finished snooker match, its numbers are written like those of a match in play.

Take a finished snooker match whose secondScore is 64 to 12. Under the present lines the flag is false, because isTennisVolleyballOrTableTennis does not hold for SNOOKER, so the second cells read "64" and "12" next to the final score. With snooker included in the condition the flag is true and both cells are written as empty strings. The third cells are not governed by this flag, so the final score is not affected by it.

The flag's name lists the three sports it covers today, so adding snooker would make the name false. I rename it to isOnlyFinalScoreShown, which states the consequence rather than the list of sports. It is a local value in bindScores, so nothing outside the function can depend on the old name. I leave isTennisVolleyballOrTableTennis itself alone, because other conditions probably read it and widening it would change more than this rule.

Blanking the text is still needed even if the cells are also hidden. The right divider is probably shown on the basis of the text in the second cells, so an empty string there also keeps the divider away from a finished snooker row. Hiding alone would risk a divider beside a column that is gone. Blanking alone would leave empty cells that may still take up width. Together they make the comment in styleSecondaryScores true.

In styleSecondaryScores the finished branch therefore hides the first and second cells of both headers before it shows the third ones. I use setVisibleOrGoneAll with false, since the same branch already calls it with true for the third cells and its name says what false means. The branch for matches that have not ended stays as it is, because the gap concerns only the end of a match.

bindTieBreak has the same gap. It never asks whether the match is finished. The status texts follow isTieBreakEnabled alone, and the left divider follows getBallSideTennisLiveScores unless ballSide is UNDEFINED. If a match ends in a tie-break and the data still carries those values, the row keeps tie-break points and a serve marker although nobody is serving any more. Whether the data really keeps them after the end still has to be checked, but the view should not depend on it.

As an example, take a finished tennis match with a tie-break of 7 to 5, isTieBreakEnabled true, and HOME as both ballSide and the result of getBallSideTennisLiveScores. Today the status texts show "7" and "5", the home divider is VISIBLE and the away divider is INVISIBLE. With the new condition both status texts are GONE and both dividers are GONE. For the same values in a match that is not finished, both versions give the same result: the points are shown and the home side is marked.

For the dividers I treat a finished match like an UNDEFINED ball side, because both mean that there is no server to point at. That case already uses GONE instead of INVISIBLE, so no empty space is kept. I also turn the present order around. The code now sets both dividers from the serving side and then overrides them for UNDEFINED. Checking first and marking the side only in the else branch gives the same result for matches in play, and the reason for each state is easier to read.

Hiding cells makes row reuse matter more. The documentation of resetViews says outright that score-column visibility is not reset there. Once a finished match sets the first two columns to GONE, the next event in the same holder would inherit that, and a football row could lose its score. The reset has to be part of this change, or fixing finished matches would break the rows bound after them.

The same kind of leak already exists for the status texts. bindTieBreak hides them when a tie-break score exists but isTieBreakEnabled is false, and it does not touch their visibility when the tie-break score is null. A holder that first shows the former and then the latter still has its status texts GONE, while a new holder would have them in their starting state. That is why the reset covers the status texts as well as the six score cells.

One simple way would be to set all eight views to VISIBLE in resetViews. I prefer not to assume that this is how the row starts, because a starting visibility of GONE or INVISIBLE would then be lost. Remembering the visibility that each view has before the first bind makes a reused row start like a new one, whatever that state is. The first call restores the values it has just read, so it changes nothing on a new holder.

The moment of reading also matters. The holder classes in ProgramAdapter and ProgramLiveAdapter extend this class and pass binding and appDataProvider, and that constructor stays the same. A value read during the base constructor would miss anything a subclass sets up in its own initialisation, and the reset would then undo it. Reading it lazily on the first resetViews call includes such setup. A subclass that alters these cells before calling the base bind would still influence the starting state, which is worth a quick check.

Tests should bind a finished match for each of the four sports and check that the first and second score cells are empty and GONE while the third is visible. For tennis and snooker, a ball side of HOME on a finished match should leave both left dividers GONE, and finished tennis with a tie-break should show no status text. A second group should reuse one holder, binding finished tennis and then football, and compare the visibility of the eight views with a holder that has only bound football. A tennis match in a running tie-break should keep its points and marker.

@@ -59,9 +59,25 @@
     var awayTeamRoot: View = binding.fenvaTiaView.awayTeamLayout.root
 
     /**
+     * Visibility of the six score cells and two status texts as it was before the first bind. The
+     * helpers below hide some of these views for one event and do not show them again for another,
+     * so resetViews writes these values back. Read lazily, so that whatever a subclass sets up in
+     * its own initialisation counts as part of the starting state.
+     */
+    private val initialVisibilities: Map<View, Int> by lazy {
+        listOf<View>(
+            homeTeamLayout.tvProgramFenvaTiaHeaderFirstScore, awayTeamLayout.tvProgramFenvaTiaHeaderFirstScore,
+            homeTeamLayout.tvProgramFenvaTiaHeaderSecondScore, awayTeamLayout.tvProgramFenvaTiaHeaderSecondScore,
+            homeTeamLayout.tvProgramFenvaTiaHeaderThirdScore, awayTeamLayout.tvProgramFenvaTiaHeaderThirdScore,
+            homeTeamLayout.statusText, awayTeamLayout.statusText
+        ).associateWith { it.visibility }
+    }
+
+    /**
      * Clears the text of eleven views (six score cells, two status texts, two league texts, the
      * completion time) and hides both dividers, both league texts and the info text, so a recycled
-     * row never shows the previous event's values; score-column visibility is not reset here.
+     * row never shows the previous event's values. The score cells and status texts also get back
+     * the visibility they had before the first bind, so a recycled row starts like a new one.
      */
     private fun resetViews() = arrayListOf(
         homeTeamLayout.tvProgramFenvaTiaHeaderFirstScore, awayTeamLayout.tvProgramFenvaTiaHeaderFirstScore, homeTeamLayout.tvProgramFenvaTiaHeaderSecondScore,
@@ -76,6 +92,10 @@
         homeTeamLayout.rightDivider.isVisible = false
         awayTeamLayout.rightDivider.isVisible = false
         infoText.isVisible = false
+
+        // The previous event may have hidden score cells or status texts that this one needs, e.g.
+        // a finished tennis match followed by football.
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     /**
@@ -106,16 +126,17 @@
             else -> if (isESportType || match.isFirstHalf()) null else match.getScore(ScoreType.HALF_TIME)
         }
 
-        // For finished tennis, volleyball or table tennis the first and second cells are written
-        // as empty strings, leaving only the third column with the final score.
-        val isMatchEndedAndTennisVolleyballOrTableTennis =
-            match.isFinished() && isTennisVolleyballOrTableTennis
+        // For finished tennis, volleyball, table tennis or snooker the first and second cells are
+        // written as empty strings, leaving only the third column with the final score. The blank
+        // second cells also keep the right divider hidden in styleSecondaryScores.
+        val isOnlyFinalScoreShown =
+            match.isFinished() && (isTennisVolleyballOrTableTennis || type == SNOOKER)
 
         firstScore?.let {
             homeTeamLayout.tvProgramFenvaTiaHeaderFirstScore.text =
-                if (isMatchEndedAndTennisVolleyballOrTableTennis) "" else it.homeScoreStr
+                if (isOnlyFinalScoreShown) "" else it.homeScoreStr
             awayTeamLayout.tvProgramFenvaTiaHeaderFirstScore.text =
-                if (isMatchEndedAndTennisVolleyballOrTableTennis) "" else it.awayScoreStr
+                if (isOnlyFinalScoreShown) "" else it.awayScoreStr
 
             // Each highlightScoreRow call restyles all columns, so among the calls in bindScores
             // the last one decides which column is emphasised.
@@ -137,9 +158,9 @@
 
         secondScore?.let {
             homeTeamLayout.tvProgramFenvaTiaHeaderSecondScore.text =
-                if (isMatchEndedAndTennisVolleyballOrTableTennis) "" else it.home.toString()
+                if (isOnlyFinalScoreShown) "" else it.home.toString()
             awayTeamLayout.tvProgramFenvaTiaHeaderSecondScore.text =
-                if (isMatchEndedAndTennisVolleyballOrTableTennis) "" else it.away.toString()
+                if (isOnlyFinalScoreShown) "" else it.away.toString()
 
             if (isFootballBasketballOrHandball) highlightScoreRow(ScoreType.CURRENT)
         }
@@ -183,9 +204,15 @@
         isInTieBreak: Boolean,
         type: RenvitecEventType
     ) {
-        // A finished match shows only the third column; otherwise the second and third are shown,
-        // plus the first for tennis, where it carries the game score.
+        // A finished match shows only the third column, so the first and second, which bindScores
+        // left blank, are hidden and take no space; resetViews brings them back for the next event.
+        // Otherwise the second and third are shown, plus the first for tennis, where it carries the
+        // game score.
         if (isMatchEnded) {
+            arrayListOf<View>(
+                homeTeamLayout.tvProgramFenvaTiaHeaderFirstScore, awayTeamLayout.tvProgramFenvaTiaHeaderFirstScore,
+                homeTeamLayout.tvProgramFenvaTiaHeaderSecondScore, awayTeamLayout.tvProgramFenvaTiaHeaderSecondScore
+            ).setVisibleOrGoneAll(false)
             arrayListOf<View>(
                 homeTeamLayout.tvProgramFenvaTiaHeaderThirdScore, awayTeamLayout.tvProgramFenvaTiaHeaderThirdScore
             ).setVisibleOrGoneAll(true)
@@ -306,29 +333,34 @@
     }
 
     /**
-     * Writes tie-break points to the status texts, shown only while isTieBreakEnabled, then marks
-     * the serving side with the left divider.
+     * Writes tie-break points to the status texts, shown only while isTieBreakEnabled and the match
+     * is not finished, then marks the serving side with the left divider. A finished match gets
+     * neither, even if its data still carries a tie-break score or a ball side.
      */
     private fun bindTieBreak(match: LiveScoreMatch) {
+        val isMatchEnded = match.isFinished()
         val tieBreak = match.getScore(ScoreType.TIE_BREAK)
 
         if (tieBreak != null) {
+            val isTieBreakShown = match.isTieBreakEnabled && !isMatchEnded
             homeTeamLayout.statusText.text = tieBreak.home.toString()
             awayTeamLayout.statusText.text = tieBreak.away.toString()
-            homeTeamLayout.statusText.isVisible = match.isTieBreakEnabled
-            awayTeamLayout.statusText.isVisible = match.isTieBreakEnabled
-        }
-
-        homeTeamLayout.leftDivider.visibility =
-            if (match.getBallSideTennisLiveScores() == TeamSideType.HOME) View.VISIBLE else View.INVISIBLE
-        awayTeamLayout.leftDivider.visibility =
-            if (match.getBallSideTennisLiveScores() == TeamSideType.AWAY) View.VISIBLE else View.INVISIBLE
-
-        // Runs after the side check so that an UNDEFINED ball side overrides it and removes both
-        // dividers with GONE instead of leaving invisible space.
-        if (match.ballSide == TeamSideType.UNDEFINED) {
+            homeTeamLayout.statusText.isVisible = isTieBreakShown
+            awayTeamLayout.statusText.isVisible = isTieBreakShown
+        }
+
+        // Without a serving side, because the match is over or the ball side is UNDEFINED, both
+        // dividers are removed with GONE. Otherwise the side that does not serve keeps an invisible
+        // divider, so the two headers stay aligned.
+        if (isMatchEnded || match.ballSide == TeamSideType.UNDEFINED) {
             homeTeamLayout.leftDivider.visibility = View.GONE
             awayTeamLayout.leftDivider.visibility = View.GONE
+        } else {
+            val servingSide = match.getBallSideTennisLiveScores()
+            homeTeamLayout.leftDivider.visibility =
+                if (servingSide == TeamSideType.HOME) View.VISIBLE else View.INVISIBLE
+            awayTeamLayout.leftDivider.visibility =
+                if (servingSide == TeamSideType.AWAY) View.VISIBLE else View.INVISIBLE
         }
     }
 
